The id-based cancel logic is written out twice: once for the internal executor and once for a caller-supplied one, with the same lookup, cancel, queue removal and registry removal in both. Any fix to one copy has to be repeated by hand in the other. Pruning also builds a whole new map each time, and both walks over the registry look every entry up again by its key. I want one copy of the cancel logic and a plainer prune and listing. Cancelling, pruning, the size count and the id listing must give exactly the results they give today.

The class keeps a registry of download runnables keyed by id and offers two entry points each for submitting and cancelling. One uses its own executor, mThreadPool. The other uses a ThreadPoolExecutor the caller passes in. The two cancel methods differ only in which executor gets the remove call. Each runs checkNoExist, takes the monitor, looks up the runnable, calls cancelRunnable and remove on the executor if the runnable is found, and then removes the id from the registry whether or not a runnable was found. The internal copy has comments explaining why a started runnable stays on its worker and why an unknown id is harmless. The other copy has no comments. That split is how the two copies drift apart.

I want a single private helper that holds the shared body and takes the executor as a parameter. Both public cancel methods keep their signatures, still run checkNoExist first, still enter the synchronized block, and pass their executor to the helper from inside that block. The internal variant must read mThreadPool while holding the monitor. setMaxNetworkThreadCount swaps mThreadPool under the same monitor, and today's cancel reads the field inside the lock too.

That is why I am not simply making cancel(id) call cancel(id, mThreadPool). That call would read mThreadPool before taking the lock. A concurrent setMaxNetworkThreadCount could then hand the old, shut-down executor to remove. The harm is probably small, but it is a change in behaviour. I am also not making the helper itself synchronized. The helper only runs inside the synchronized block of each public method, so I will document that it must be called with the monitor held. The reentrant lock would allow extra synchronization, but it would add nothing. The comments about the queued-only removal and the unknown-id case move into the helper, so they now describe both paths.

The second weakness is in checkNoExist. It allocates a fresh SparseArray, copies every entry whose isExist is true into it, and swaps the field. It also fetches each value with get(keyAt(i)), which is a second binary search for an entry it already has by index. I want to walk the existing registry backwards and call removeAt on every entry whose valueAt(i) reports isExist false. Walking from the end down to 0 means removing one entry never shifts the indices still to be visited. The result is the same set of keys and values. Only the allocation and the field reassignment go away. That field is private, so nothing outside can notice that the registry object now stays the same. A null value would throw on isExist in both versions, so that case behaves the same as before.

getAllExactRunningDownloadIds has the same get(keyAt(i)) lookup. valueAt(i) returns the same runnable directly. I am keeping runnable.getId() as the value added to the list rather than switching to keyAt(i). Keys are taken from getId at put time, so they almost certainly match, but keeping getId means the output does not depend on that.

Two comments become false and must be fixed. The class header says stale entries are pruned "by rebuilding the map", which will no longer be true. The comment inside checkNoExist talks about a "new registry". The example in that comment still works once reworded: with ids 3 and 8 where only 8 exists, the registry afterwards holds just 8.

Here are two worked examples. Take a registry holding ids 3, 8 and 12, where only 8 reports isExist true. Today checkNoExist builds a new array containing only 8 and replaces the field. Under the new loop, index 2 (id 12) is removed, index 1 (id 8) is kept, index 0 (id 3) is removed, and the registry holds only 8. exactSize returns 1 both ways, and getAllExactRunningDownloadIds returns [8] both ways. Now take cancel(8) on the internal path with 8 still queued. Both before and after, the code prunes, looks up 8, calls cancelRunnable, calls mThreadPool.remove and drops 8 from the registry. A later isInThreadPool(8) then returns false. cancel(5, pool) for an unknown id only calls remove(5) on the registry in both versions, which does nothing.

Nothing changes for callers. The manager still calls cancel(downloadId) and cancel(id, threadPoolExecutor) with the same arguments, and the execute methods and mergeTask are untouched. The prune counter in execute still triggers checkNoExist on the same submission count, because that code stays as it is.

A test should fill the registry with a mix of existing and non-existing runnables at non-adjacent keys, including the first and last index. It should then check that exactSize and getAllExactRunningDownloadIds report only the existing ids, in ascending order. A second test should cancel a queued runnable through each of the two cancel methods. It should check that cancelRunnable is called, that the runnable is gone from the executor's queue, and that isInThreadPool then returns false. It should also check that cancelling an unknown id throws nothing and leaves the other entries untouched.

@@ -2,7 +2,7 @@
  * Tracks download runnables by id in a SparseArray registry and runs them on a ThreadPoolExecutor,
  * either an internal one or one passed in. Submitting marks a runnable pending, registers it and
  * hands it to the executor. Cancelling stops it, removes it from the executor's queue and drops it
- * from the registry. Entries whose isExist is false are pruned by rebuilding the map: periodically
+ * from the registry. Entries whose isExist is false are removed from the map in place: periodically
  * on submission, and before each cancel, size query or id listing. Registry access is guarded by
  * this object's monitor.
  */
@@ -65,18 +65,9 @@
     public void cancel(int id) {
         checkNoExist();
         synchronized (this) {
-            final FileDownloadRunnable runnable = runnablePool.get(id);
-
-            if (runnable != null) {
-                runnable.cancelRunnable();
-                // Removes the runnable only while it is still waiting in the queue; a runnable
-                // that has already started stays on its worker after cancelRunnable.
-                mThreadPool.remove(runnable);
-            }
-
-            // The id is removed even when no runnable was found, so an unknown id changes nothing.
-            runnablePool.remove(id);
-
+            // mThreadPool is read under the monitor, so a concurrent setMaxNetworkThreadCount
+            // cannot hand an already replaced executor to the removal.
+            cancelLocked(id, mThreadPool);
         }
     }
 
@@ -95,16 +86,13 @@
 
     private synchronized void checkNoExist() {
         // Keeps only runnables whose isExist is true; for example, with ids 3 and 8 where only 8
-        // still exists, the new registry holds just 8.
-        SparseArray<FileDownloadRunnable> runnablePoolNew = new SparseArray<>();
-        for (int i = 0; i < runnablePool.size(); i++) {
-            int key = runnablePool.keyAt(i);
-            FileDownloadRunnable runnable = runnablePool.get(key);
-            if (runnable.isExist()) {
-                runnablePoolNew.put(key, runnable);
+        // still exists, the registry afterwards holds just 8. Walking from the end keeps the
+        // indices not yet visited stable across removeAt.
+        for (int i = runnablePool.size() - 1; i >= 0; i--) {
+            if (!runnablePool.valueAt(i).isExist()) {
+                runnablePool.removeAt(i);
             }
         }
-        runnablePool = runnablePoolNew;
     }
 
     public synchronized boolean isInThreadPool(int id) {
@@ -124,7 +112,7 @@
         checkNoExist();
         List<Integer> downloadingIds = new ArrayList<>();
         for (int i = 0; i < runnablePool.size(); i++) {
-            FileDownloadRunnable runnable = runnablePool.get(runnablePool.keyAt(i));
+            FileDownloadRunnable runnable = runnablePool.valueAt(i);
             downloadingIds.add(runnable.getId());
         }
         return downloadingIds;
@@ -142,15 +130,24 @@
     public void cancel(int id, ThreadPoolExecutor threadPool) {
         checkNoExist();
         synchronized (this) {
-            final FileDownloadRunnable runnable = runnablePool.get(id);
-
-            if (runnable != null) {
-                runnable.cancelRunnable();
-                threadPool.remove(runnable);
-            }
-
-            runnablePool.remove(id);
-
+            cancelLocked(id, threadPool);
         }
     }
+
+    /**
+     * Shared by both cancel paths; must be called while holding this object's monitor.
+     */
+    private void cancelLocked(int id, ThreadPoolExecutor threadPool) {
+        final FileDownloadRunnable runnable = runnablePool.get(id);
+
+        if (runnable != null) {
+            runnable.cancelRunnable();
+            // Removes the runnable only while it is still waiting in the queue; a runnable
+            // that has already started stays on its worker after cancelRunnable.
+            threadPool.remove(runnable);
+        }
+
+        // The id is removed even when no runnable was found, so an unknown id changes nothing.
+        runnablePool.remove(id);
+    }
 }
